Protocol decides twice which module a command belongs to. getPayload and handlePacket each switch on the top byte, and each has its own nested switch for the sub-modules of 0x09. Any new module, or any new split, has to be made in both places in step. If one is missed, the two directions quietly disagree about where a command goes.

The routing decision should live in one place that both directions share, with each sub-module of 0x09 named rather than written as a bare nibble. Every command must still reach the same builder or handler as today.

Today both public methods begin the same way. They take `cmd >>> 24` and switch on it. Inside `case 0x09` each has a second switch on `(cmd >>> 20) & 0xF`. The outgoing side lists sub-modules 0x0 and 0xB. The incoming side lists 0x0, 0xB and 0xD. The comments already admit the two trees are meant to match: one says "Same four-bit split as in getPayload". Nothing enforces that, though. The shift, the mask and the meaning of each nibble are written out twice.

The cause is that "which module owns this command" is not a value anywhere. It is rebuilt in each method as control flow. Two levels of switch have to be read together to learn where a command lands. So a reader checking whether a sub-module has a builder has to compare two nested blocks by eye.

I want one function that turns a command into a route, and two flat switches that consume it. For most commands the route is just the top byte, as now. For module 0x09 I need a key that keeps the sub-module. It must also never collide with a plain top byte. `cmd >>> 24` is always in 0..255, so any key above 0xFF is safe.

Shifting the top byte left by eight and or-ing in bits 20..23 gives 0x900 to 0x90F for module 0x09. 0x09B00000 gives 0x90B, and 0x09D00010 gives 0x90D. None of these can equal a case such as 0x08 or 0x50.

I considered packing it as `0x09 << 4 | sub`, giving 0x90..0x9F. That stays inside the byte range, and a future top byte such as 0x90 would then silently alias the first sub-module. The wider key costs nothing and removes that trap.

The new `routeOf` holds the unsigned-shift explanation that sits above getPayload's switch today, since that is now where the shift happens. It also holds the sub-module comment. The top byte that gets split, and each known sub-route, become private static final ints. `SPLIT_MODULE` is 0x09, and `ROUTE_NPC_MENU`, `ROUTE_TASK` and `ROUTE_NPC_POSITION` are built from it with 0x0, 0xB and 0xD. They are constant expressions, so Java accepts them as case labels. The three values 0x900, 0x90B and 0x90D are distinct from each other and from every top-byte case, so neither switch gets a duplicate label.

With a single routing decision the cases read as a table. In getPayload, `case 0x09` with its inner switch becomes two plain cases, `ROUTE_NPC_MENU` and `ROUTE_TASK`. The existing remark that the outgoing side has no 0xD case moves to sit beside them, naming `ROUTE_NPC_POSITION`.

In handlePacket the nested block becomes three flat cases, and NpcPositionMenu gets its own named route. The note that unknown sub-modules are dropped merges into the comment above the switch. That comment now says a route with no case is dropped, whether it is a top byte or a sub-module of 0x09. The class javadoc gains a sentence saying both directions share one routing decision.

Another route would be to pull only the 0x09 sub-switch into a helper and keep the outer switches on the top byte. That still leaves two levels, and the inner helper would need to return either a builder result or a handler call. Java here has no lambdas in use, so it would need two helpers again. Flattening into one integer key is the smallest change that removes the duplication and keeps the calls to each module's static methods as they are.

Behaviour must not move at all. Incoming 0x09B00000 goes today to case 0x09, then inner case 0xB, then `TaskManager.dispatch`. Under the new lines `routeOf` returns 0x90B, which is `ROUTE_TASK`, and the call is the same.

Outgoing 0x09D00010 today reaches case 0x09, finds no inner 0xD case, leaves `payload` null and returns `new byte[0]`. Under the new lines the route is 0x90D. getPayload has no case for it, so `payload` stays null and the same empty array comes back.

Incoming 0x09300000 is dropped today by the inner switch and is dropped tomorrow because no case is 0x903. A command with bit 31 set, such as 0x89000000, gives top byte 0x89, which is not 0x09. `routeOf` returns 0x89 unchanged and nothing matches, exactly as before. Plain commands such as 0x02000180 still give 0x02 and reach PlayerData.

The public signatures stay as they are. SocketClient passes the first queued body to `handlePacket` and compares `getPayload`'s result against null. The byte parsing of cmd, the copy from index 7, the final null-to-empty conversion and every module call keep their current lines and arguments. No wire format, marker or checksum handling is touched.

A test should pin down the mapping itself: 0x02000100 to 0x02, 0x09000000 to 0x900, 0x09B00000 to 0x90B, 0x09D00010 to 0x90D, 0x09F00000 to 0x90F and 0x89000000 to 0x89. It should also check that no route of module 0x09 equals 0x09. At the public level it should show that getPayload on a sub-module 0xD command returns a zero-length array, and that handlePacket on a seven-byte body whose cmd is 0x09300000 calls no handler.

@@ -1,7 +1,8 @@
 /**
  * Routes commands to their modules by the top byte (module 0x09 also by the next four bits):
  * getPayload asks the module's builder for the body of an outgoing command, handlePacket gives
- * an incoming body to the module's handler.
+ * an incoming body to the module's handler. Both directions take the route from routeOf, so they
+ * always agree on which module a command belongs to.
  */
 public final class Protocol {
     /**
@@ -10,14 +11,43 @@
     private Protocol() {
     }
 
+    /** Top byte of the module whose commands are split further by bits 20..23. */
+    private static final int SPLIT_MODULE = 0x09;
+
+    /** Route of module 0x09, sub-module 0x0 (NpcMenu). */
+    private static final int ROUTE_NPC_MENU = SPLIT_MODULE << 8 | 0x0;
+
+    /** Route of module 0x09, sub-module 0xB (TaskManager). */
+    private static final int ROUTE_TASK = SPLIT_MODULE << 8 | 0xB;
+
+    /** Route of module 0x09, sub-module 0xD (NpcPositionMenu, incoming only). */
+    private static final int ROUTE_NPC_POSITION = SPLIT_MODULE << 8 | 0xD;
+
+    /**
+     * The route of a command, shared by getPayload and handlePacket so that both directions
+     * agree on the module a command belongs to. For most commands this is the top byte, in
+     * 0..255. For module 0x09 it is 0x900 plus bits 20..23, so 0x09B00000 gives 0x90B; such keys
+     * are above 0xFF and never equal a plain top byte.
+     */
+    private static int routeOf(int cmd) {
+        // The unsigned shift keeps the top byte in 0..255 even when bit 31 is set; for example,
+        // 0x02000100 >>> 24 is 0x02, which routes to PlayerData.
+        int module = cmd >>> 24;
+        if (module != SPLIT_MODULE) {
+            return module;
+        }
+        // Bits 20..23 pick the sub-module: 0x09B00000 gives 0xB, so its route is 0x90B.
+        return (SPLIT_MODULE << 8) | ((cmd >>> 20) & 0xF);
+    }
+
     /** The payload of an outgoing command; never null (no builder case gives an empty body). */
     public static byte[] getPayload(int cmd) {
         // Starts as null so that a module with no builder case, or a builder that returns null,
         // ends up as the empty array on the way out.
         byte[] payload = null;
-        // The unsigned shift keeps the top byte in 0..255 even when bit 31 is set; for example,
-        // 0x02000100 >>> 24 is 0x02, which routes to PlayerData.
-        switch (cmd >>> 24) {
+        // routeOf gives the top byte for most commands and a key of its own for each sub-module
+        // of 0x09, so one flat switch covers both levels.
+        switch (routeOf(cmd)) {
             case 0x01:
                 payload = MenuController.buildPacket(cmd);
                 break;
@@ -37,18 +67,13 @@
             case 0x08:
                 payload = AttributePanel.buildPacket(cmd);
                 break;
-            case 0x09:
-                // Bits 20..23 pick the sub-module: 0x09B00000 gives 0xB and goes to TaskManager.
-                // On this outgoing side there is no 0xD case, so a command with sub-module 0xD
-                // gets the empty body.
-                switch ((cmd >>> 20) & 0xF) {
-                    case 0x0:
-                        payload = NpcMenu.buildPacket(cmd);
-                        break;
-                    case 0xB:
-                        payload = TaskManager.buildResponse(cmd);
-                        break;
-                }
+            case ROUTE_NPC_MENU:
+                payload = NpcMenu.buildPacket(cmd);
+                break;
+            case ROUTE_TASK:
+                // 0x09B00000 routes here. On this outgoing side there is no ROUTE_NPC_POSITION
+                // case, so a command with sub-module 0xD gets the empty body.
+                payload = TaskManager.buildResponse(cmd);
                 break;
             case 0x0B:
                 payload = MailManager.buildRequest(cmd);
@@ -87,8 +112,9 @@
         byte[] payload = new byte[body.length - 7];
         // The copy gives handlers a payload that starts at index 0.
         System.arraycopy(body, 7, payload, 0, payload.length);
-        // A top byte with no case is dropped without a handler being called.
-        switch (cmd >>> 24) {
+        // A route with no case, whether a top byte or a sub-module of 0x09, is dropped without a
+        // handler being called.
+        switch (routeOf(cmd)) {
             case 0x01:
                 MenuController.onPacket(cmd, payload);
                 break;
@@ -109,20 +135,14 @@
             case 0x08:
                 AttributePanel.handlePacket(cmd, payload);
                 break;
-            case 0x09:
-                // Same four-bit split as in getPayload; sub-modules other than 0x0, 0xB and 0xD
-                // are dropped.
-                switch ((cmd >>> 20) & 0xF) {
-                    case 0x0:
-                        NpcMenu.handlePacket(cmd, payload);
-                        break;
-                    case 0xB:
-                        TaskManager.dispatch(cmd, payload);
-                        break;
-                    case 0xD:
-                        NpcPositionMenu.handlePacket(cmd, payload);
-                        break;
-                }
+            case ROUTE_NPC_MENU:
+                NpcMenu.handlePacket(cmd, payload);
+                break;
+            case ROUTE_TASK:
+                TaskManager.dispatch(cmd, payload);
+                break;
+            case ROUTE_NPC_POSITION:
+                NpcPositionMenu.handlePacket(cmd, payload);
                 break;
             case 0x0B:
                 MailManager.handleResponse(cmd, payload);
